The PDF repository leaves no trace of what it does with a request. A cached file that cannot be read is silently replaced by a download. A failed request shows up only as an Error state that does not say which request it belongs to. Once the background pipeline stops, later calls to downloadPdf vanish without a sign. Purging is equally silent. Please make the log show the path and outcome of each request by its id, a stopped pipeline, ignored requests, and purge progress and failures. Our messages should not print the PDF's url. The published states and purge results must stay as they are.

Every request outcome in this class goes to updateRelay, and nothing is written to a log. That is enough for a screen that wants to show a spinner, a document or an error, but not for somebody working out why a PDF did not open. PdfDownloadState.Loading carries no id, Done carries only the Uri and Error carries only the throwable. Since flatMapMaybe can have several requests in flight at once, even someone who records all the states cannot reliably tell which request produced which one.

The least visible case is the cache read. When pdfCacheFile.exists() is true but pdfCache.getUri throws, onErrorComplete turns the failure into an empty Maybe, and switchIfEmpty then starts a download. That fallback is right for the user and I keep it. However, a cache that fails on every read looks exactly like one that has never been filled, and the cause is thrown away. A doOnError placed in front of onErrorComplete sees the exception before it is dropped, so I log it there as a warning.

The second gap is the terminal one. Failures inside the inner chain are reported and swallowed, but the lookup itself, getPdfCacheFile and exists(), runs directly in the flatMapMaybe mapper. If it throws, the error reaches the outer subscriber, which publishes one Error and is then finished. After that, triggerRelay has no observer and downloadPdf pushes into nothing. I do not repair that here, because resuming the stream would change behaviour. I log the stop as an error, and downloadPdf checks triggerRelay.hasObservers() so that each ignored request is logged too.

For the tool I use android.util.Log with a private TAG. The class already depends on the platform through android.net.Uri, and this needs no new library and no constructor parameter. The constructor matters, because other code casts a captured value to PdfRepositoryImpl, so the class is handled by its concrete type and is probably constructed in a dependency module. Injecting a logger would force a change there for little benefit.

Each request line starts with "PDF request" and the request id, so that interleaved requests can be separated with a simple text filter. PdfRequestData is constructed with an id, and I expect it to be a readable property, which still has to be checked against its declaration. I do not interpolate the whole requestData, because its string form probably includes the url. The messages say only whether a url is present, which is the useful fact given that downloadPdf accepts null. An exception's own text may still mention an address, and I leave the throwable intact because its stack trace is the point of logging it.

Take id "42" with a url, where the cached file exists but getUri throws an IOException. Today the subscriber gets Loading and, after a successful download and save, Done, and the IOException is gone. With the new lines the states are the same, and the log says that request 42 is queued, looks for a cached file and finds one. A warning with the IOException follows, and then the lines for downloading, saving and ready. The ready line also says whether updateRelay has an observer, because a Done that nobody is subscribed to would otherwise look like a request that never finished.

Take id "43" with no cached file on a device that is offline, so that the download fails with an UnknownHostException. The subscriber gets Loading and then Error, both today and afterwards. The log now shows the missing file, the start of the download, and a warning that request 43 failed. Log omits the stack trace for that exception type, so I put the class name in the message itself. Otherwise the most ordinary network failure would be the one without a cause.

I considered separate error handlers for the download and for pdfCache.save. A handler after the save step would also receive download errors, so one failure would be logged twice, while a handler on the result of save would miss an exception thrown by the call itself. One warning in the existing doOnError avoids both problems. The "downloaded, saving to the cache" line comes before the save, so its presence or absence tells which of the two stages failed.

For purging I attach side-effect operators after the map to Any, so the emitted items, their order and any error pass through unchanged. The first line gives the number of upcoming keys, which makes an unexpectedly empty set easy to spot. I log one line per emitted result without printing the result, because its type is generic at that point and its text may mean nothing. A failure is logged as a warning and still reaches the subscriber. A purge disposed early logs neither completion nor failure, which is accurate.

A test should pin down that the states are unchanged: Loading then Done when getUri throws and the download succeeds, and Loading then Error when the download fails. It should also make the lookup throw, expect a single Error after Loading, and check that a following downloadPdf returns normally and publishes nothing. Local JVM tests need Log to be stubbed or to return default values. Otherwise the first call in downloadPdf throws, so the test configuration has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.util.Log
 import com.jakewharton.rxrelay2.PublishRelay
 import com.galrotro.android.dayofevent.eventtickets.api.pdf.PdfApi
 import com.galrotro.android.dayofevent.repository.DayOfEventCachePurger
@@ -40,13 +41,23 @@
                 .observeOn(Schedulers.io())
                 .doOnNext { updateRelay.accept(PdfDownloadState.Loading) }
                 .flatMapMaybe { requestData ->
+                    val requestId = requestData.id
+                    // Logged before the lookup, so that the request is known even if the lookup
+                    // throws and stops the pipeline.
+                    Log.d(TAG, "PDF request $requestId: looking for a cached file")
                     // Serve the cached file when present; otherwise download and cache the PDF.
                     val pdfCacheFile = (pdfCache as PdfCacheImpl).fileManager.getPdfCacheFile(requestData)
                     val cachedPdf: Maybe<Uri> = if (pdfCacheFile.exists()) {
+                        Log.d(TAG, "PDF request $requestId: cached file found")
                         // A failed cache read completes empty, so switchIfEmpty falls back to
                         // downloading.
-                        Maybe.fromCallable { pdfCache.getUri(pdfCacheFile) }.onErrorComplete()
+                        Maybe.fromCallable { pdfCache.getUri(pdfCacheFile) }
+                            .doOnError { error ->
+                                Log.w(TAG, "PDF request $requestId: cached file is unreadable", error)
+                            }
+                            .onErrorComplete()
                     } else {
+                        Log.d(TAG, "PDF request $requestId: no cached file")
                         Maybe.empty()
                     }
                     // Errors are reported as Error and then swallowed, because an error reaching
@@ -54,19 +65,38 @@
                     // unhandled.
                     cachedPdf
                         .switchIfEmpty(
-                            Single.fromCallable { pdfApi.downloadPdf(requestData) }
+                            Single.fromCallable {
+                                Log.d(TAG, "PDF request $requestId: downloading")
+                                pdfApi.downloadPdf(requestData)
+                            }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .flatMap { it }
-                                .flatMap { pdfCache.save(it, requestData) }
+                                .flatMap { pdf ->
+                                    Log.d(TAG, "PDF request $requestId: downloaded, saving to the cache")
+                                    pdfCache.save(pdf, requestData)
+                                }
                                 .toMaybe()
                         )
-                        .doOnError { error -> updateRelay.accept(PdfDownloadState.Error(error)) }
+                        .doOnSuccess {
+                            val observed = updateRelay.hasObservers()
+                            Log.d(TAG, "PDF request $requestId: ready, updates observed: $observed")
+                        }
+                        .doOnError { error ->
+                            // Log omits the stack trace of an UnknownHostException, so the message
+                            // names the error class itself.
+                            val errorName = error.javaClass.simpleName
+                            Log.w(TAG, "PDF request $requestId: failed with $errorName", error)
+                            updateRelay.accept(PdfDownloadState.Error(error))
+                        }
                         .onErrorResumeNext(Maybe.empty<Uri>())
                 }
                 .subscribe(
                     { uri -> updateRelay.accept(PdfDownloadState.Done(uri)) },
-                    { error -> updateRelay.accept(PdfDownloadState.Error(error)) }
+                    { error ->
+                        Log.e(TAG, "PDF pipeline stopped, later requests will be ignored", error)
+                        updateRelay.accept(PdfDownloadState.Error(error))
+                    }
                 )
                 .let(this::add)
         }
@@ -82,14 +112,30 @@
         return DayOfEventCachePurger.determineEventsToPurge(cachedPdfRequestsObservable, upcomingCacheKeys)
             .flatMapSingle(pdfCache::deleteAll)
             .map<Any> { it }
+            .doOnSubscribe {
+                Log.d(TAG, "PDF cache purge: started, upcoming keys: ${upcomingCacheKeys.size}")
+            }
+            .doOnNext { Log.d(TAG, "PDF cache purge: deletion finished for one chosen item") }
+            .doOnError { error -> Log.w(TAG, "PDF cache purge: failed", error) }
+            .doOnComplete { Log.d(TAG, "PDF cache purge: completed") }
     }
 
     /**
-     * Returns at once; the outcome arrives only through pdfDownloadUpdates.
+     * Returns at once; the outcome arrives only through pdfDownloadUpdates. If the pipeline has
+     * stopped, the request has no outcome and is only logged as ignored.
      */
     override fun downloadPdf(id: String, url: String?) {
+        if (triggerRelay.hasObservers()) {
+            Log.d(TAG, "PDF request $id: queued, url present: ${url != null}")
+        } else {
+            Log.e(TAG, "PDF request $id: ignored, the pipeline has stopped")
+        }
         triggerRelay.accept(PdfRequestData(id = id, url = url))
     }
 
     override fun pdfDownloadUpdates(): Observable<PdfDownloadState> = updateRelay
+
+    private companion object {
+        const val TAG = "PdfRepositoryImpl"
+    }
 }
